Tools that edit the fieldset tag through bean introspection get 52 properties with nothing but a name and a setter, and the bean itself appears only as its class name. A property sheet therefore cannot separate everyday attributes from event handlers or accessibility attributes.

Each property should carry an attribute named "category" with the value General, Event or Accessibility, plus a one-line description. General properties should be marked preferred and event handlers expert. The bean should be displayed as "fieldset" with a short description of its own. Property names, their order and their setters must stay as they are.

The class exists to tell bean introspection what can be set on FieldsetTag, and today it does the minimum. Each descriptor is built from a name, the bean class, a null read method and a setter name. That is enough to find attrAriaLabel for "aria-label", but it is all a consumer learns. The java.beans descriptors have room for more: a short description, preferred and expert flags, and free-form named attributes. None of that is filled in here.

The effect is easiest to see with one property. For "aria-label" the present descriptor answers getShortDescription() with "aria-label", because an unset description falls back to the display name and that falls back to the name. getValue("category") gives null, and isPreferred() and isExpert() are both false. "tabindex" gives the same kind of answer, so a property sheet has no basis for treating the two differently, and with 52 entries a flat list is hard to use.

The bean descriptor has the same gap. It is created with FieldsetTag.class and a null customizer and returned at once, so its display name is the default, "FieldsetTag", and its short description repeats that. Someone choosing a tag in a tool thinks in terms of "fieldset", not of the Java class behind it. I set the display name to the tag name and add a description, and leave getName() alone, since code may use that as an identifier.

For the grouping I want three categories: General, Event and Accessibility. They follow from the names. Everything beginning with "aria-" is accessibility, everything beginning with "on" is an event handler, and the rest is general. The one name that breaks the pattern is "role", which belongs with the ARIA attributes although it lacks the prefix, so the rule names it explicitly. "aria-controls" is no trap for the event rule, because the test looks at the start of the name only.

The obvious alternative is to state the category beside each name in the array. That means touching every entry and replacing the plain constructor calls with some factory method, and each new attribute would then need a category typed by hand. Since the names already encode the answer, deriving it in one pass over the finished array is smaller and harder to get wrong. It also leaves the entries readable as plain name and setter pairs, and the header comment says the list matches the one in EmTagBeanInfo, which is easier to keep true if the entries do not change shape.

So the array literal is handed to a private method, describe, which fills in each descriptor in place and returns the same array. Order and length cannot change that way, and neither can the bound setters, because the method only calls setValue, setShortDescription, setPreferred and setExpert. With it, "aria-label" yields the category "Accessibility" and the description "Accessibility attribute 'aria-label' of the fieldset tag", with both flags false. "tabindex" yields "General", the description "General attribute 'tabindex' of the fieldset tag", and preferred true.

The flags need a little thought. Preferred is meant for properties worth showing first, which fits the general group. Expert is meant for those that casual users can do without, which fits inline event handlers. Accessibility attributes get neither: I do not want to push them out of sight by calling them expert, and marking that many entries preferred would make the flag meaningless. I avoid the hidden flag altogether, since it tells tools not to expose a property at all, and nothing here should disappear.

The key "category" is a plain string stored through setValue. The JDK defines no standard key for grouping, so this is a convention that a consuming tool has to know, and that is why the name and the three values count as part of the behaviour. The constants for them can stay private, because a consumer goes through introspection and reads the string. The descriptions are English only; translating them would need resource bundles, which is more than this need justifies.

Initialisation order deserves a check, because the array is built by a static initialiser. The new constants are literal strings, so they are compile-time constants and are available whatever their position relative to the field that holds the descriptors. The new method throws no IntrospectionException, so the existing catch keeps its meaning: it still covers the descriptor constructors. If one of them fails, the method is never reached, the result is null as today, and no property has a category in that case.

For existing consumers the risk is low. A JSP container probably uses this information only to map attribute names to setters, and those are untouched. When the Introspector merges explicit descriptors into its own result it should carry named attributes and flags along, but I would confirm that through Introspector.getBeanInfo rather than rely only on calling this class directly.

Two comments have to follow the behaviour. The one in getBeanDescriptor claims that only the bean class affects what introspection reports, which stops being true once a display name and a description are set, so it has to say what else the descriptor carries. The header comment should mention the category as well, because it serves as the summary of what the class exposes and a reader looking for the grouping rule will start there.

A test should pin one name for each branch of the rule: "aria-label" as Accessibility, a click handler such as "onclick" as Event and expert, "tabindex" as General and preferred, and "role" as Accessibility in spite of its missing prefix. It should also check that every descriptor has one of the three categories and still has its write method, that the names come back in the same order, and that the bean descriptor displays "fieldset" while still naming FieldsetTag as its bean class.

@@ -2,6 +2,8 @@
  * Exposes FieldsetTag's HTML attributes to JavaBeans introspection by binding each hyphenated
  * attribute name to the FieldsetTag setter that forwards it. The 52 descriptors are created once,
  * when the class is initialised, and shared by all callers through a static field.
+ * For property editors, each descriptor also carries a description and a "category" attribute of
+ * General, Event or Accessibility, which is derived from the attribute name.
  * getBeanDescriptor identifies FieldsetTag as the described class, and getPropertyDescriptors
  * returns the stored array. As an example, "aria-label" resolves to attrAriaLabel(val), which
  * calls setDynamicAttribute(null, "aria-label", val). The names and their order match the list in
@@ -27,6 +29,21 @@
     /** Copyright notice. */
     protected static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. (C) Copyright Example Corp. - All Rights reserved."; //$NON-NLS-1$
 
+    /** Name of the tag as shown to users of a design tool. */
+    private static final String TAG_NAME = "fieldset"; //$NON-NLS-1$
+
+    /** Name of the descriptor attribute that holds the category of a property. */
+    private static final String CATEGORY = "category"; //$NON-NLS-1$
+
+    /** Category of the everyday HTML attributes. */
+    private static final String CATEGORY_GENERAL = "General"; //$NON-NLS-1$
+
+    /** Category of the event handler attributes. */
+    private static final String CATEGORY_EVENT = "Event"; //$NON-NLS-1$
+
+    /** Category of the role and the ARIA attributes. */
+    private static final String CATEGORY_ACCESSIBILITY = "Accessibility"; //$NON-NLS-1$
+
     /** a list bean property descriptors. */
     private static final PropertyDescriptor[] PROPERTY_DESCRIPTORS = initPropertyDescriptors();
 
@@ -46,7 +63,8 @@
             // "tabindex" is bound to attrTabindex. Renaming one of those methods without updating
             // the string here makes PropertyDescriptor fail to find the setter. That in turn nulls
             // the whole array.
-            return new PropertyDescriptor[] { new PropertyDescriptor("aria-haspopup", FieldsetTag.class, null, "attrAriaHaspopup"), //$NON-NLS-1$ //$NON-NLS-2$
+            // The category and description are not listed here, describe derives them from the name.
+            return describe(new PropertyDescriptor[] { new PropertyDescriptor("aria-haspopup", FieldsetTag.class, null, "attrAriaHaspopup"), //$NON-NLS-1$ //$NON-NLS-2$
                                              new PropertyDescriptor("aria-disabled", FieldsetTag.class, null, "attrAriaDisabled"), //$NON-NLS-1$ //$NON-NLS-2$
                                              new PropertyDescriptor("aria-label", FieldsetTag.class, null, "attrAriaLabel"), //$NON-NLS-1$ //$NON-NLS-2$
                                              new PropertyDescriptor("aria-level", FieldsetTag.class, null, "attrAriaLevel"), //$NON-NLS-1$ //$NON-NLS-2$
@@ -98,7 +116,7 @@
                                              new PropertyDescriptor("aria-required", FieldsetTag.class, null, "attrAriaRequired"), //$NON-NLS-1$ //$NON-NLS-2$
                                              new PropertyDescriptor("aria-describedby", FieldsetTag.class, null, "attrAriaDescribedby"), //$NON-NLS-1$ //$NON-NLS-2$
                                              new PropertyDescriptor("aria-multiselectable", FieldsetTag.class, null, "attrAriaMultiselectable"), //$NON-NLS-1$ //$NON-NLS-2$
-                                             };
+                                             });
         } catch (IntrospectionException e) {
             // Logging replaces rethrowing so that the static initialiser completes. Otherwise the
             // failure would surface as an ExceptionInInitializerError when FieldsetTagBeanInfo is
@@ -112,13 +130,55 @@
         return null;
     }
 
+    /**
+     * Adds the category, the description and the preferred and expert flags to each descriptor.
+     * 
+     * @param descriptors The descriptors to complete, changed in place
+     * @return The same array, in the same order
+     */
+    private static PropertyDescriptor[] describe(final PropertyDescriptor[] descriptors)
+    {
+        for (final PropertyDescriptor descriptor : descriptors) {
+            final String name = descriptor.getName();
+            final String category = getCategory(name);
+            descriptor.setValue(CATEGORY, category);
+            descriptor.setShortDescription(category + " attribute '" + name + "' of the " + TAG_NAME + " tag"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            // Accessibility attributes get neither flag, so that tools do not tuck them away as
+            // expert settings.
+            descriptor.setPreferred(CATEGORY_GENERAL.equals(category));
+            descriptor.setExpert(CATEGORY_EVENT.equals(category));
+        }
+        return descriptors;
+    }
+
+    /**
+     * Determines the category of an attribute from its name.
+     * 
+     * @param name The HTML attribute name
+     * @return The category, never <code>null</code>
+     */
+    private static String getCategory(final String name)
+    {
+        // "role" belongs to the ARIA attributes although it lacks their prefix.
+        if (name.startsWith("aria-") || "role".equals(name)) { //$NON-NLS-1$ //$NON-NLS-2$
+            return CATEGORY_ACCESSIBILITY;
+        }
+        if (name.startsWith("on")) { //$NON-NLS-1$
+            return CATEGORY_EVENT;
+        }
+        return CATEGORY_GENERAL;
+    }
+
     /** @return The bean descriptor for the bean */
     @Override
     public BeanDescriptor getBeanDescriptor()
     {
-        // A fresh descriptor is created per call, with no customizer class. Only the bean class it
-        // names affects what introspection reports.
-        return new BeanDescriptor(FieldsetTag.class, null);
+        // A fresh descriptor is created per call, with no customizer class. Besides the bean class
+        // it carries the tag name and a description, which design tools show to their users.
+        final BeanDescriptor descriptor = new BeanDescriptor(FieldsetTag.class, null);
+        descriptor.setDisplayName(TAG_NAME);
+        descriptor.setShortDescription("HTML " + TAG_NAME + " tag, groups related form controls"); //$NON-NLS-1$ //$NON-NLS-2$
+        return descriptor;
     }
 
     /** @return The list of property descriptors for the bean */
